The prayer-time method list gives no hint of which calculation method is currently in use. Every row looks the same, and tapping one only reports it to the listener, so a user reopening the list cannot tell what they picked before. The adapter should be able to accept the current choice, by row index or by method title, and mark that row clearly. A tap should move the mark to the tapped row. Creating the adapter and handling taps must keep working exactly as they do now for existing code.

The adapter has no idea of a chosen row right now. onBindViewHolder sets the title from azanMethod[position] and the description from azanDescription[position]. It then attaches a click listener that forwards azanMethod[position] and position to onAzanMethodClick, and that is all. Nothing in the adapter records which entry is current, and nothing in a row's appearance depends on it. The list works as a plain menu, even though it really picks one setting out of several. The missing piece is state in the adapter plus a way to show that state on the row.

I will keep the state as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, so an adapter built through the existing constructor marks nothing, just like today. The dialog constructs the adapter with context, azanMethod and azanDescription, then calls setOnAzanMethodClick. Both calls keep their signatures and their effects. The new public methods are purely additive.

Callers will probably hold the stored choice as the method title rather than an index, so I want two entry points. setSelectedPosition takes an index. setSelectedMethod scans azanMethod for an entry that equals the given title and passes the match to setSelectedPosition, or NO_POSITION if nothing matches. getSelectedPosition lets a caller read the state back. setSelectedPosition bounds-checks against azanMethod.length, because that is what getItemCount returns. Any index below 0 or at or above the length becomes NO_POSITION, so a bad stored index clears the mark instead of pointing past the list.

For redraws, notifyDataSetChanged would be the obvious blunt choice, but only two rows ever change: the one losing the mark and the one gaining it. setSelectedPosition returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping either when it is NO_POSITION. With three methods and selectedPosition at -1, calling setSelectedPosition(1) notifies only row 1. A later setSelectedPosition(2) notifies rows 1 and 2. setSelectedPosition(5) on that same three-entry list becomes NO_POSITION, which clears row 2 and notifies only row 2. setSelectedMethod with a title that is not in azanMethod behaves the same way as the out-of-range index.

For the visual mark I have two standard tools that need no new resources. The first is itemView.setActivated, which lets any background state list in the row layout react. The row layout probably has no activated state yet, so I cannot rely on it alone. The second is the title typeface style. The Holder already applies Utils.changeFontLocal(context) to both text views. I will load that typeface once into a holder field, font, and reuse it for both setTypeface calls in the constructor. That way the holder still builds the font only once.

On every bind I then call setTypeface(holder.font, selected ? Typeface.BOLD : Typeface.NORMAL) on the title. With NORMAL, TextView applies the typeface as given, so unmarked titles look the same as they do now. With BOLD, the chosen title is drawn bold, and this works whatever the layout contains. Setting both the activated state and the style on every bind matters because holders are recycled. A holder that last showed the marked row must be reset when it is reused for another row. This needs an import of android.graphics.Typeface.

Tapping a row now calls setSelectedPosition(position) before the existing onAzanMethodClick.onClick(azanMethod[position], position). So the mark is already in place when the listener runs. If the dialog stays open, the list shows the new choice; if it closes, the extra redraw does no harm. The listener is still read at tap time, so setting it after construction, as the dialog does, keeps working. A tap before any listener is set still fails on the null field, exactly as today. I am not changing that here.

The bound position captured in the click closure stays correct. The arrays never change size, and every change of selection rebinds the affected rows through notifyItemChanged. That is why I keep the final position rather than switching to holder.getAdapterPosition(). The note about a short azanDescription array still holds unchanged, since the row count still comes only from azanMethod.

Two comments need updating. The file header says fonts are applied once and not on every bind. That becomes only half true, because the title style is now applied on each bind, so I will reword the header and describe the marked row there as well. The comment inside onClick gets a sentence explaining why the row is marked before the listener is called.

A test should pin several things: getSelectedPosition is NO_POSITION on a fresh adapter; a simulated tap on row i makes getSelectedPosition return i before the listener sees the click; setSelectedMethod with an unknown title and setSelectedPosition with an index equal to azanMethod.length both produce NO_POSITION; and a bound holder for the marked row is activated with a bold title, while others are neither.

@@ -1,13 +1,16 @@
 /*
  * Backs the method list: row i shows azanMethod[i] as its title and azanDescription[i] beneath it.
- * Tapping a row reports that title and index to the OnAzanMethodClick set through
+ * One row at most is marked as the chosen method: it is activated and its title is drawn bold.
+ * The chosen row is set through setSelectedPosition or setSelectedMethod, and tapping a row marks
+ * it before reporting that title and index to the OnAzanMethodClick set through
  * setOnAzanMethodClick. The row count comes only from azanMethod, so the description array must
- * have at least as many entries. Fonts are applied once when a holder is created, not on every
- * bind.
+ * have at least as many entries. The font is loaded once when a holder is created; only the
+ * bold or normal style of the title is applied on every bind.
  */
 package com.braretro.islamic.abdallah.ui.settingApp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     String[] azanDescription;
     CustomListener.OnAzanMethodClick onAzanMethodClick;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AzanMethodRVAdapter(Context context, String[] azanMethod, String[] azanDescription) {
         this.context=context;
@@ -44,11 +48,16 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         holder.azanMethodeTitle.setText(azanMethod[position]);
         holder.azanMethodeDes.setText(azanDescription[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.azanMethodeTitle.setTypeface(holder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so setting it after construction is
-                // enough, as long as it is set before the first tap.
+                // The tapped row is marked first, so the list shows the new choice if it stays
+                // open. The listener field is read at tap time, so setting it after construction
+                // is enough, as long as it is set before the first tap.
+                setSelectedPosition(position);
                 onAzanMethodClick.onClick(azanMethod[position],position);
             }
         });
@@ -66,19 +75,53 @@
         this.onAzanMethodClick = onAzanMethodClick;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= azanMethod.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedMethod(String method) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < azanMethod.length; i++) {
+            if (azanMethod[i].equals(method)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     /**
      * Holder is an inner class so that it can use the adapter's context for Utils.changeFontLocal.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView azanMethodeTitle,azanMethodeDes;
+        Typeface font;
 
         public Holder(@NonNull View view) {
             super(view);
             azanMethodeTitle=view.findViewById(R.id.azanMethodeTitle);
             azanMethodeDes=view.findViewById(R.id.azanMethodeDes);
 
-            azanMethodeDes.setTypeface(Utils.changeFontLocal(context));
-            azanMethodeTitle.setTypeface(Utils.changeFontLocal(context));
+            font = Utils.changeFontLocal(context);
+            azanMethodeDes.setTypeface(font);
+            azanMethodeTitle.setTypeface(font);
         }
     }
 }
